GuideView misuse surfaces as bare runtime crashes far from the cause. A missing click view or unset target only shows up later as a NullPointerException, either during the last builder call or inside layout and drawing. A non-Activity context fails with an unexplained ClassCastException in show. The builder and show should reject these cases right away, with messages that say what is wrong and how to fix it.

Today the only way to get a GuideView is through `Builder.setOnClickViewListener`, which loops over `clickViews` and calls `setOnClickListener` on each entry. If a caller passes a view that `findViewById` failed to find, the loop dies with a plain NullPointerException. The message does not say which argument was null. If `setClickView` received a null array, the for-each loop itself throws. A missing `setTargetView` is worse. Nothing complains while building. The failure comes later from `getTargetRect` during `onLayout` or `dispatchDraw`, deep in a layout pass whose stack trace points nowhere near the builder chain. `show` casts `getContext()` straight to `Activity`. A GuideView built from an application context therefore fails with "android.app.Application cannot be cast to android.app.Activity", which does not explain the requirement.

The natural place for builder validation is `setOnClickViewListener`. The builder comments already call it the mandatory last step, and it is the one point where the whole configuration is known. I could instead check inside `setTargetView` or `setClickView`. But the target problem is an omission, not a bad argument, so only the final step can detect it. I validate every click view before attaching any listener. That way a failure never leaves some buttons wired and others not. For `show`, an `instanceof` check before the cast replaces the ClassCastException with an IllegalStateException that names the context it received. I keep the cast and the once-only add logic as they are.

I deliberately leave the custom guide view optional. `onLayout` already returns early when `mCustomGuideView` is null, so an overlay with only a hole is legal and must stay legal. Callers probably always set a target view, so they keep working. A caller that never set one crashed later anyway, and now it fails at build time. Listener order and the returned instance do not change. The comment in `show` mentions the Activity requirement and stays accurate with the new check.

Examples. With `setClickView(mClick)` where `mClick` is null, `clickViews` is a one-element array holding null. Today that gives a NullPointerException about invoking `setOnClickListener` on a null reference. Afterwards it gives an IllegalArgumentException reading "click view at index 0 passed to setClickView is null", and no listener has been set. A builder chain without `setTargetView` now throws IllegalStateException from `setOnClickViewListener` instead of returning an overlay that crashes on first layout. A GuideView built with `getApplicationContext()` and then shown gets an IllegalStateException that includes the Application object in its text.

Tests should pin down these points. A null entry in any position reports that position. A null array is rejected. No listener is attached when validation fails. A missing target is reported at build time. `show` with a non-Activity context throws IllegalStateException rather than ClassCastException. A valid chain still returns the same GuideView, and calling `show` twice still adds it once.

@@ -48,7 +48,11 @@
 
 	public void show() {
 		// getContext must be an Activity; calling show twice adds the overlay only once.
-		ViewGroup content = ((Activity) getContext()).findViewById(android.R.id.content);
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("GuideView needs an Activity context to show, but got " + context);
+		}
+		ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
 		if (getParent() == null) {
 			content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
@@ -198,6 +202,18 @@
 		 * 最后一步：给提示布局中的按钮设置监听，返回引导蒙版
 		 */
 		public GuideView setOnClickViewListener(View.OnClickListener listener) {
+			if (guideView.mTargetView == null) {
+				throw new IllegalStateException("GuideView needs a target view; call setTargetView before setOnClickViewListener");
+			}
+			if (clickViews == null) {
+				throw new IllegalStateException("setClickView was given a null array; pass the views to listen on or skip the call");
+			}
+			// Check every view first so a failure never leaves only some of them with the listener.
+			for (int i = 0; i < clickViews.length; i++) {
+				if (clickViews[i] == null) {
+					throw new IllegalArgumentException("click view at index " + i + " passed to setClickView is null");
+				}
+			}
 			for (View view : clickViews) {
 				view.setOnClickListener(listener);
 			}
